The word list loses its state whenever the fragment is recreated, for example on rotation. The search query is forgotten, the scroll position resets, and the retained loader hands back its last result. After paging, that result is only the last page, so the user sees a short list that no longer matches what was on screen.

Paging also never learns that the data has run out. It keeps asking for more rows at the bottom of the list.

Wanted: after recreation the list comes back with the same rows and position, and paging stops once nothing is left.

Today the list is driven by one loader id, 0, registered with the activity's loader manager, and a shared `loadMode` field that `onCreateLoader` reads to decide which `WordListLoader` to build. `DatabaseSetupTask.onPostExecute` sets `loadMode` to INITIAL and calls `initLoader(0, ...)`. The search box sets SEARCH and restarts the loader. Reaching the bottom in `onScroll` adds the footer, sets `isLoadingMore` and MORE, and restarts the loader. In `onLoadFinished` the adapter is cleared unless the mode is MORE, the rows are added, and the footer is removed.

The first weakness appears on a configuration change. `onViewCreated` builds a brand-new empty `WordListAdapter` and runs the task again, which calls `initLoader`. A loader that already exists under that id is reused as-is, and its last result is delivered again instead of `onCreateLoader` being asked for a new one. `loadMode` has just been reset to INITIAL, so `onLoadFinished` clears the adapter and shows that result. If the user had paged, that result is a single MORE page. `searchQuery` is gone too, because nothing saves it. That also silently re-enables paging for a restored Bangla search, which the `onScroll` rule means to keep unextended.

For example, the user starts with 50 rows and scrolls twice, giving 50 + 20 + 20 = 90 rows, with row 75 at the top, and then rotates. Under the present lines the new fragment shows just the 20 rows of the last MORE load, starting at the top. Under the new lines the fragment saves 90 and 75 in `onSaveInstanceState` and reads them back in `onCreate`. The task then restarts the loader in INITIAL mode, which gives 50 rows. Because 50 is below 90, a MORE page is started, then another, reaching 70 and then 90. At that point the replay stops and `setSelection(75)` is called.

I chose to replay the loads rather than save the rows themselves. I have no way of turning a `WordRow` into a bundle entry, and I cannot rebuild one from saved fields. Replaying keeps the exact page boundaries, because a MORE load always starts from the last row's `rowId` with the same page size. The replay therefore produces the same sequence of pages the user built by scrolling.

A single big first load, asking for the whole saved count at once, is something the loader's count argument invites. It would be wrong for a search that was then paged. SEARCH filters by the query, while the MORE pages after it are fetched with a null query from the last `rowId`. A larger SEARCH would return more search hits, not the rows the user actually saw. Replaying the INITIAL or SEARCH load followed by MORE pages avoids that.

The base mode is chosen from the saved query. `searchQuery` is only ever assigned by the search box, so a non-null value means the list was last rebuilt by a SEARCH load. `onPostExecute` sets SEARCH in that case and INITIAL otherwise. It also switches to `restartLoader`. On a fresh start this behaves exactly like `initLoader`. On recreation it forces `onCreateLoader` to run, which is the whole point.

The replay is driven from `onLoadFinished` through a small step that checks whether a restore is pending, meaning `restoreRowCount` is non-zero. If the adapter is not empty, holds fewer rows than the target, and paging is still allowed, the step posts a runnable on the list view that starts the next MORE load. Posting keeps the restart out of the loader callback that is still running. The runnable checks `isAdded()` and that the target is still above the current count. When the target is reached or paging ends, the saved position is selected, clamped to `getCount() - 1` in case fewer rows come back this time, and the restore fields are zeroed.

To share code between the scroll path and the replay, the footer, flag and restart steps from `onScroll` move into a helper that starts a MORE load. The Bangla rule moves into a separate check of whether paging is allowed. The helper refuses to run while `isLoadingMore` is set or while the adapter is empty. The second guard matters because `onCreateLoader` reads the item at `getCount() - 1` for MORE. Without it, a restored search that returns nothing would index position -1. The comment in `onCreateLoader` that credits `onScroll` with that guarantee has to name the helper instead.

Several edge cases come with this. A scroll callback may start a MORE load between the end of one replay page and the posted runnable. The runnable then finds `isLoadingMore` set and does nothing. The load that `onScroll` started still ends in `onLoadFinished`, which continues the replay. If the user types a search while a restore is running, the SEARCH result must not be extended toward the old count. So `onQueryTextChange` clears `restoreRowCount` and `restorePosition` whenever it starts a search. A second rotation in the middle of a replay would otherwise save a shorter count. `onSaveInstanceState` therefore saves the pending target and position while a restore is in progress, and the live adapter count and first visible position otherwise.

The second weakness is that `moreItemsAvailable` is declared but never read. Once the rows after the last item run out, a MORE load returns an empty list. `onLoadFinished` clears `isLoadingMore`, adds nothing and removes the footer. The list is still at its bottom, so the next `onScroll` with `lastInScreen >= totalItemCount` likely starts the same empty load again, and keeps doing so.

In the new lines an empty MORE page sets `moreItemsAvailable` to false, and any INITIAL or SEARCH load sets it back to true, since those start a fresh list. The paging check returns false while the flag is cleared, so `onScroll` stops. Take the same 90-row list at the end of the data. Scrolling to the bottom starts one MORE that returns nothing, and after that reaching the bottom starts no load.

I deliberately do not treat a short page, with fewer rows than requested, as the end. I only know the third loader argument as the number of rows asked for. Stopping on an empty page is the one signal that cannot stop paging too early. It also ends the replay cleanly: if the saved list had reached the end, the replay runs out on an empty page and selects the position there.

Some things stay as they are. The switcher behaviour in `onCreateLoader` and `onLoadFinished` is unchanged, so the restored base load shows the loading child and the replayed pages show the footer with the list visible. The search box itself is not refilled after recreation, and clearing it still leaves the results on screen. During the replay the list is visible and sits at the top until the final `setSelection`. The header comment describing the load flow needs to mention the restored SEARCH start, the end of paging and the replay.

A test should rotate after two pages and check for 90 rows with position 75. It should rotate after a search plus one page and check that the search rows come first, followed by the same 20 paged rows. Further cases are rotating during a replay, typing a search during a replay, and a restored search with zero results, which must not crash. Finally, a test should scroll to the true end and check that exactly one empty MORE load is made.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged word list with search and sends clicks to a details screen. onViewCreated prepares
  * the adapter and footer and runs DatabaseSetupTask, whose onPostExecute starts loader 0 in
- * INITIAL mode. From then on, the shared loadMode field tells onCreateLoader which WordListLoader
- * to build: the search box sets SEARCH and scrolling to the end sets MORE. onLoadFinished replaces
- * the adapter contents for INITIAL and SEARCH and appends rows for MORE. A click goes to a
- * WordDetailsFragment in the same activity when one exists, and otherwise opens
- * WordDetailsActivity with the "word_id" extra.
+ * INITIAL mode, or in SEARCH mode when a saved search query is being restored. From then on, the
+ * shared loadMode field tells onCreateLoader which WordListLoader to build: the search box sets
+ * SEARCH and scrolling to the end sets MORE. onLoadFinished replaces the adapter contents for
+ * INITIAL and SEARCH and appends rows for MORE; an empty MORE page ends paging for that list.
+ * After a configuration change the saved row count is reached again with MORE loads and the
+ * saved position is selected. A click goes to a WordDetailsFragment in the same activity when one
+ * exists, and otherwise opens WordDetailsActivity with the "word_id" extra.
  */
 package normeno.words.dictionary.pro;
 
@@ -58,7 +60,22 @@
 	ViewSwitcher switcher;
 	String searchQuery;
 	boolean initialLoadPending = true;
+	/**
+	 * Cleared when a MORE load comes back empty, which means nothing follows the last row. Set
+	 * again by every INITIAL or SEARCH load, since those start a fresh list.
+	 */
 	boolean moreItemsAvailable = true;
+	/**
+	 * Number of rows the list held when its state was saved. While the rebuilt list is shorter,
+	 * onLoadFinished keeps starting MORE loads. Zero means no restore is in progress.
+	 */
+	int restoreRowCount = 0;
+	/** First visible position saved with the state, selected once the restore completes. */
+	int restorePosition = 0;
+	
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_ROW_COUNT = "row_count";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	/**
 	 * This must be set before initLoader or restartLoader, because onCreateLoader reads it to
 	 * choose the query.
@@ -71,6 +88,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// After a configuration change the adapter starts empty, so the saved query, row count and
+		// position are kept here and replayed once DatabaseSetupTask starts the first load.
+		if(savedInstanceState != null){
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// A restore that has not finished yet is saved as its target, so a second change in the
+		// middle of one does not shrink the list.
+		int rowCount = restoreRowCount;
+		int firstVisible = restorePosition;
+		if(wordAdapter != null && restoreRowCount == 0){
+			rowCount = wordAdapter.getCount();
+			firstVisible = wordListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 	
 	@Override
@@ -89,7 +129,7 @@
 		case SEARCH:
 			return new WordListLoader(getActivity(), 0, 20, this.searchQuery);
 		case MORE:
-			// onScroll starts MORE only when the list's adapter is not empty, so getCount() - 1
+			// startMoreLoad starts MORE only when the adapter is not empty, so getCount() - 1
 			// refers to an existing item.
 			int significantId = ((WordRow) wordAdapter.getItem(wordAdapter.getCount()-1)).rowId;//last item
 			return new WordListLoader(getActivity(),significantId, 20, null);
@@ -116,6 +156,10 @@
 				// false lets SearchView apply its default handling.
 				if(query.length() > 0){
 					searchQuery = query;//gets assigned first and then used in onCreateLoader.
+					// A new search replaces any list being restored, so its rows are not extended
+					// toward the old count.
+					restoreRowCount = 0;
+					restorePosition = 0;
 					loadMode = LoadMode.SEARCH;//tells onCreateLoader to create a search loader.
 					getActivity().getSupportLoaderManager().restartLoader(0,null,WordListFragment.this);
 				}
@@ -168,21 +212,53 @@
 		// load.
 		if(lastInScreen >= totalItemCount){
 			if(isLoadingMore == false){
-				// A search made only of characters in this range stops paging, so those results
-				// are never extended.
-				if(this.searchQuery!=null && this.searchQuery.matches("[\u0980-\u09ff]+"))//no more loading for a Bangla search
+				if(!canLoadMore())
 					return;
-				// The footer stays visible during paging and is removed again in onLoadFinished.
-				wordListView.addFooterView(loadingFooter);
-				isLoadingMore = true;
-				loadMode = LoadMode.MORE;
-				getActivity().getSupportLoaderManager().restartLoader(0,null,this);
+				startMoreLoad();
 			}
 		}
 	}
+	
+	/**
+	 * Paging stops once a MORE load has come back empty. A search made only of characters in this
+	 * range also stops paging, so those results are never extended.
+	 */
+	private boolean canLoadMore(){
+		if(!moreItemsAvailable)
+			return false;
+		if(this.searchQuery!=null && this.searchQuery.matches("[\u0980-\u09ff]+"))//no more loading for a Bangla search
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Adds the footer and restarts loader 0 in MORE mode. Nothing happens while a MORE load is
+	 * running or while the adapter is empty, because onCreateLoader reads its last item.
+	 */
+	private void startMoreLoad(){
+		if(isLoadingMore || wordAdapter.getCount() == 0)
+			return;
+		// The footer stays visible during paging and is removed again in onLoadFinished.
+		wordListView.addFooterView(loadingFooter);
+		isLoadingMore = true;
+		loadMode = LoadMode.MORE;
+		getActivity().getSupportLoaderManager().restartLoader(0,null,this);
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+	/**
+	 * Starts the next page of a restore. It is posted from onLoadFinished so the loader is not
+	 * restarted from inside its own callback.
+	 */
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded() && restoreRowCount > wordAdapter.getCount())
+				startMoreLoad();
+		}
+	};
+	
 	public void setLoadingView(){
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is inflated once here and reused each time paging adds it.
@@ -229,8 +305,13 @@
 			// The fragment is checked to still exist and be attached before its activity and
 			// loader manager are used.
 			if(fragmentRef.get() != null && fragmentRef.get().isAdded()){
-				fragmentRef.get().loadMode = LoadMode.INITIAL;
-				fragmentRef.get().getActivity().getSupportLoaderManager().initLoader(0, null,fragmentRef.get());
+				WordListFragment frag = fragmentRef.get();
+				// A saved query means the list being restored was built by a search; otherwise it
+				// started from the initial rows.
+				frag.loadMode = frag.searchQuery != null ? LoadMode.SEARCH : LoadMode.INITIAL;
+				// restartLoader rather than initLoader: a loader kept across a configuration change
+				// would otherwise hand back its last result, which after paging is only one page.
+				frag.getActivity().getSupportLoaderManager().restartLoader(0, null, frag);
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -252,11 +333,37 @@
 		}
 		if(loadMode != LoadMode.MORE)//word adapter should be cleared only if it is loading initially or after search
 			wordAdapter.clear();
+		// An empty MORE page means nothing follows the last row, so paging stops until the next
+		// INITIAL or SEARCH load starts a new list.
+		if(loadMode == LoadMode.MORE)
+			moreItemsAvailable = !list.isEmpty();
+		else
+			moreItemsAvailable = true;
 		// Rows are appended after the clear above, so MORE extends the list and the other modes
 		// replace it.
 		wordAdapter.addAll(list);
 		wordAdapter.notifyDataSetChanged();
 		wordListView.removeFooterView(loadingFooter);
+		continueRestore();
+	}
+	
+	/**
+	 * While a restore is pending, keeps paging until the saved row count is reached or paging
+	 * ends, then selects the saved position and ends the restore.
+	 */
+	private void continueRestore(){
+		if(restoreRowCount == 0)
+			return;
+		int count = wordAdapter.getCount();
+		if(count > 0 && count < restoreRowCount && canLoadMore()){
+			wordListView.post(restoreStep);
+			return;
+		}
+		// The saved position may lie past the end if fewer rows came back this time.
+		if(count > 0)
+			wordListView.setSelection(Math.min(restorePosition, count - 1));
+		restoreRowCount = 0;
+		restorePosition = 0;
 	}
 	@Override
 	public void onLoaderReset(Loader<List<WordRow>> arg0) {
